Redrawing the seek bar is far too expensive while the anchor view is visible. Every draw inflates the entire controller layout and loads a drawable just to get a few fixed measurements. It then asks for a new layout of the anchor even when the anchor has not moved. Working out the indicator height also writes a debug log entry each time.

Playback updates redraw the bar constantly, so this should be cheap. The anchor must land where it does today, including after a configuration change or a change of screen scale. The debug log entry can go.

The expensive part sits in the drawing code, in the branch that runs when `anchorView` is set and visible. On each pass it loads a drawable to read its padding, inflates the whole controller layout with a null parent, finds `player_status` in it, and reads that icon's width and side margins. All that survives is two integers: the right padding and the sum of the icon's width and margins. The inflated tree is garbage as soon as the margin is computed.

This is a hot path because callers call `setProgress` on the bar as playback advances, and they show the anchor with the current time in it. The anchor is therefore visible in the very moments when redraws come one after another. XML inflation, view construction and a resource lookup on the UI thread in each of those draws are a likely source of dropped frames and steady garbage collection.

Both integers come from resources, so they can only change when the resources resolve differently. I will read them once, on the first draw that needs them, and keep them in fields. Loading them in the constructor looks simpler, but the controller layout probably contains this same seek bar, in which case inflating it from the constructor would recurse without end. Loading lazily also means that a bar whose anchor is never shown pays nothing. Hard-coding the dimensions would be cheaper still, but the values would drift as soon as someone edited the layout.

Two things must not be frozen along with them. `SizeUtil.screenWidthScale` is applied to the sum on every draw today, and it may well be assigned after the view exists, so I keep the unscaled sum and multiply at draw time with the same compound assignment, which leaves the truncation to int identical. The resources themselves may resolve to other values after a rotation or density change if the activity handles configuration changes itself. The fresh inflation picks that up today, so `onConfigurationChanged` has to mark the stored values as stale, and the next draw with a visible anchor reads them again.

The second cost is the unconditional `setLayoutParams` followed by `postInvalidate`. Setting layout params requests a layout, so every draw schedules another traversal even when the margin is the same as before. I will do both only when the computed `x` differs from `lp.leftMargin`. Comparing against the params rather than a remembered copy matters, because callers also set layout params on the anchor; if one of them moves the margin, the next draw still corrects it. The `pos>=0` condition stays, so a negative position still leaves the anchor alone.

Take `pos` 200, an icon sum of 60 at scale 1.0, an anchor width of 80 and a right padding of 10. The present code arrives at 210 after an inflation, and if the margin is already 210 it writes it again and requests a layout. The new code also arrives at 210, from the stored 60 and 10, and then does nothing more. If `pos` moves to 240, both give 250 and both apply it. At scale 1.5 the offset is 90 and both give 180 for `pos` 200, which is why the stored sum has to stay unscaled.

`getIndicatorHeight` is the smaller cost. With an indicator present it copies the bounds, builds a string and logs it, and then returns 50 regardless. Drawing probably calls it several times per pass, so this adds up. Dropping the copy and the log leaves the result at 50 with an indicator and 0 without one. The `Log` import then has no purpose and goes too.

A test should draw the bar twice with a visible anchor and the same progress, and check that the margin matches the formula and that the second draw requests no layout on the anchor. It should then change the progress and expect the margin to follow, change `screenWidthScale` between draws and expect the new scale to count, and dispatch a configuration change and expect the measurements to be read afresh. A margin altered from outside should be put right on the next draw.

@@ -10,6 +10,7 @@
 package com.ixraren.ottplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,9 +267,7 @@
 	private int getIndicatorHeight() {
 		int h = 0;
 		if (m_indicator != null) {
-			Rect rect = m_indicator.copyBounds();
-			Log.d("TAG", "HEIGHT:" + m_indicator.getIntrinsicHeight() + rect.toShortString());
-			// fixed height, the intrinsic height is only logged
+			// fixed height, the intrinsic height is not used
 			h = 50;
 		}
 		return h;
@@ -351,23 +349,20 @@
 
 			 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anchorView
 					 .getLayoutParams();
-			 Rect rect = new Rect();
-			 // Only the right padding of this drawable is used below.
-			 getResources().getDrawable(R.drawable.ottplayer_progress_indicator).getPadding(rect);
-			 // the status icon of the controller layout shifts the anchor to the left
-			 View view = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_controller, null);
-			 ImageView iv = (ImageView) view.findViewById(R.id.player_status);
-			 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+			 if (!anchorMetricsLoaded) {
+				 loadAnchorMetrics();
+			 }
 			 // The status icon's width plus its side margins, scaled by the screen width factor;
 			 // e.g. 40 + 10 + 10 = 60 at scale 1.0.
-			 int offset = lp2.width + lp2.leftMargin + lp2.rightMargin;
+			 int offset = anchorIconSpan;
 			 offset *= SizeUtil.screenWidthScale;
 			 // The anchor's left margin is pos minus that offset, plus the anchor's own width,
 			 // minus the padding. For example, pos 200, offset 60, width 80 and padding 10 give
 			 // 210.
-			 int x = pos - offset + anchorView.getWidth() - rect.right;
-			 // A negative pos leaves the anchor where it was.
-			 if(pos>=0){
+			 int x = pos - offset + anchorView.getWidth() - anchorPaddingRight;
+			 // A negative pos leaves the anchor where it was, and an unchanged margin needs no
+			 // new layout pass.
+			 if(pos>=0 && lp.leftMargin != x){
 				 lp.leftMargin = x;
 				 anchorView.setLayoutParams(lp);
 				 anchorView.postInvalidate();
@@ -411,6 +406,36 @@
 	 * layer show through here.
 	 */
 	Rect progressDrawableRect;
+	/**
+	 * Measurements for placing anchorView, kept until the configuration changes. anchorIconSpan
+	 * is unscaled, because the screen width factor is applied on every draw.
+	 */
+	private boolean anchorMetricsLoaded = false;
+	private int anchorIconSpan;
+	private int anchorPaddingRight;
+
+	/**
+	 * Inflates the controller layout, so it must run neither on every draw nor in the constructor.
+	 */
+	private void loadAnchorMetrics() {
+		Rect rect = new Rect();
+		getResources().getDrawable(R.drawable.ottplayer_progress_indicator).getPadding(rect);
+		anchorPaddingRight = rect.right;
+		// the status icon of the controller layout shifts the anchor to the left
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_controller, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.player_status);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+		anchorIconSpan = lp.width + lp.leftMargin + lp.rightMargin;
+		anchorMetricsLoaded = true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources may now resolve to other values.
+		anchorMetricsLoaded = false;
+	}
+
 	private float getScale(int progress) {
 		// The fraction of max reached, or 0 when max is 0 or less, which avoids dividing by zero.
 		// Progress 30 of 120 gives 0.25.
